The flashback transaction list leaves out ordinary user transactions whose object names merely resemble the internal ones it is meant to hide. A change to a table in a schema called ECOSYSTEM, or to UNKNOWN.OBJECTS, can vanish because its summary happens to contain one of the internal names as part of a longer word. The user then cannot pick that transaction for flashback, and nothing says why. Only transactions on the internal objects themselves should be hidden by these summary checks, whatever letter case the summary uses and whatever language the server runs in.

Three of the rules in isNotFlashable look for a piece of text anywhere in the transaction summary: SYS_KTFTB_, UNKNOWN.OBJ and SYSTEM.LOGMNR_AGE_SPILL. Each upper-cases the summary and asks whether indexOf gives zero or more. That is a plain substring test, but what the rules want to recognise is a database name. A substring test cannot tell a name from the tail or the head of a longer one, and that is the cause of the problem.

Take a summary of ECOSYSTEM.LOGMNR_AGE_SPILL. Today indexOf finds SYSTEM.LOGMNR_AGE_SPILL at index 3, the test passes and the transaction is reported as not flashable, although its schema is ECOSYSTEM. With the check I have in mind, the match at index 3 is refused because the character before it is the letter O, so no name begins there. No other position matches, and this rule lets the transaction through.

UNKNOWN.OBJECTS shows the other half. Today UNKNOWN.OBJ is found at index 0 and the transaction is hidden. The marker is 11 characters long, so the character at index 11 is E, which means the object name simply goes on as a word. The new check sees that letter and does not count the match. A summary of UNKNOWN.OBJ# 5120 has # at the same index, so it is still hidden, as it should be.

The left edge is the same question for all three texts: does a name begin here? I treat letters, digits, underscore, dollar and hash as characters that can belong to a name, and accept a match only at the start of the summary or after something else. A dot is deliberately not in that set. HR.SYS_KTFTB_1 has to stay hidden, because the marker there begins the object part of a qualified name, whereas HR.MYSYS_KTFTB_1 should now be kept. Quotes, blanks and commas also count as separators, so quoted names or lists in a summary do not defeat the rule.

The right edge is not the same for all three, and I do not want to pretend it is. SYS_KTFTB_ is a prefix with an encoded value after it, so anything may follow. SYSTEM.LOGMNR_AGE_SPILL already carries its schema, and a longer name with that beginning inside SYSTEM is probably internal as well, so I leave its end open too. Only UNKNOWN.OBJ is short enough to be the beginning of an everyday word, so only that one gets a check on what follows.

For that check I refuse a letter or an underscore and accept everything else, including digits and the end of the summary. A stricter rule that insists on a hash would be tidier, but it would bet on the exact form of the text behind the marker. If some summaries carry a number directly after OBJ, they would suddenly appear in the list. Refusing only letters and underscore frees OBJECTS and OBJ_LIST while keeping UNKNOWN.OBJ7 hidden, as it is today.

A single summary may hold more than one candidate, so the search must not stop at the first one that fails. For a summary of UNKNOWN.OBJECTS, UNKNOWN.OBJ# 7 the first match is refused, and the search has to go on to the second, which does qualify. That is why the position search takes a starting index and the UNKNOWN.OBJ check loops over it. For the other two texts, the scan already moves past a position with a bad left edge until it finds a good one or runs out.

Letter case deserves care as well. The present tests call toUpperCase with no locale, which follows the default locale of the server. Under a Turkish default, the i in system.logmnr_age_spill becomes a dotted capital, indexOf returns -1 and the internal transaction is shown. Comparing with regionMatches and its ignore-case flag works character by character without a locale, so the same summary is hidden everywhere. The other two markers contain no I, so this difference concerns only the spill rule.

I considered a regular expression with word boundaries. The standard boundary does not treat dollar or hash as part of a word, so MY$SYSTEM.LOGMNR_AGE_SPILL would still be mistaken for the internal object, and I would need custom lookbehind to repair that. Splitting the summary into names and comparing each is another option, but it needs firm knowledge of the summary's layout. A small scan that examines only the neighbouring characters asks much less of the format.

One assumption remains to be checked. The summary is a display text, and in some languages a translated word could sit directly against a name with no separator. Such a word would count as part of the name and the marker would be missed. Probably a blank or punctuation stands between them, but the translated texts should be looked at before this is relied on.

The rules on type and user, and the two that look for DBSNMP. or SYSMAN. at the start of the summary, are not part of this problem. They are already anchored, so a name like MYSYSMAN.X does not trip them. I leave them alone, and the comment on the method has to say which rules look for whole beginnings of names and which look only at the start. QueryBean builds this data source and passes itself in, and nothing about that construction needs to change. What it will notice is that a filtered list can now contain rows it lacked before.

Tests should pin both directions. ECOSYSTEM.LOGMNR_AGE_SPILL, HR.MYSYS_KTFTB_1, UNKNOWN.OBJECTS and MYUNKNOWN.OBJ1 must be kept when type and user are harmless. HR.SYS_KTFTB_1, UNKNOWN.OBJ at the very end of a summary, UNKNOWN.OBJ# 5120 and the two-object summary above must be hidden. A lower-case system.logmnr_age_spill should be tried under a Turkish default locale, and a null summary must still pass through without an exception, since the new checks sit behind the same null test.

@@ -32,6 +32,7 @@
 public class FtxLogminerDSWrapper extends LogMinerTxnDS
 {
     private static final String FTX_UI_PATH = "database/rec/ftx";
+    private static final String UNKNOWN_OBJ = "UNKNOWN.OBJ";
     private static Category s_log = Category.getInstance(FtxLogminerDSWrapper.class);
     private final ResourceBundle m_rrb;
     private final EMConnection m_conn;
@@ -91,9 +92,13 @@
 
     /**
      * Returns true at the first matching rule: the transaction type is DDL; the user is DBSNMP or
-     * SYSMAN, ignoring case; or the upper-cased summary contains SYS_KTFTB_, UNKNOWN.OBJ or
-     * SYSTEM.LOGMNR_AGE_SPILL, or starts with DBSNMP. or SYSMAN. For example, a summary of
-     * sysman.x becomes SYSMAN.X and is hidden. A null summary skips all of the summary tests.
+     * SYSMAN, ignoring case; the summary has SYS_KTFTB_, UNKNOWN.OBJ or SYSTEM.LOGMNR_AGE_SPILL
+     * where a name begins, ignoring case; or the upper-cased summary starts with DBSNMP. or
+     * SYSMAN. For example, a summary of sysman.x becomes SYSMAN.X and is hidden.
+     *
+     * A longer name that only embeds one of the three texts does not count, so
+     * ECOSYSTEM.LOGMNR_AGE_SPILL is kept. UNKNOWN.OBJ must also not run on into a longer word, so
+     * UNKNOWN.OBJECTS is kept. A null summary skips all of the summary tests.
      */
     private boolean isNotFlashable(final LogMinerTxn txn )
     {
@@ -122,11 +127,11 @@
         // hide SYS_KTFTB_ encoded guid
         if (sum != null)
         {
-            if (sum.toUpperCase().indexOf("SYS_KTFTB_") >= 0)
-            {
-                return true;
-            }
-            if (sum.toUpperCase().indexOf("UNKNOWN.OBJ") >= 0)
+            if (hasName(sum, "SYS_KTFTB_"))
+            {
+                return true;
+            }
+            if (hasUnknownObj(sum))
             {
                 return true;
             }
@@ -151,7 +156,7 @@
         // hide system.logmnr_age_spill
         if (sum != null)
         {
-            if (sum.toUpperCase().indexOf("SYSTEM.LOGMNR_AGE_SPILL") >= 0)
+            if (hasName(sum, "SYSTEM.LOGMNR_AGE_SPILL"))
             {
                 return true;
             }
@@ -201,4 +206,58 @@
         return getLogMinerTxnUI();
     }
 
+    /**
+     * Returns true if the text occurs in the summary where a name begins. Any characters may
+     * follow the text.
+     */
+    private static boolean hasName(final String sum, final String text)
+    {
+        return indexOfName(sum, text, 0) >= 0;
+    }
+
+    /**
+     * Returns true if UNKNOWN.OBJ occurs in the summary where a name begins and no letter or
+     * underscore follows it.
+     */
+    private static boolean hasUnknownObj(final String sum)
+    {
+        int pos = indexOfName(sum, UNKNOWN_OBJ, 0);
+        while (pos >= 0)
+        {
+            int end = pos + UNKNOWN_OBJ.length();
+            if (end == sum.length()
+                || !(Character.isLetter(sum.charAt(end)) || sum.charAt(end) == '_'))
+            {
+                return true;
+            }
+            // a longer word such as UNKNOWN.OBJECTS, a later match may still qualify
+            pos = indexOfName(sum, UNKNOWN_OBJ, end);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after from where the text occurs, ignoring case, and is not
+     * preceded by a name character. Returns -1 if there is none.
+     */
+    private static int indexOfName(final String sum, final String text, final int from)
+    {
+        int last = sum.length() - text.length();
+        for (int i = from; i <= last; i++)
+        {
+            // regionMatches ignores case without depending on the default locale
+            if ((i == 0 || !isNameChar(sum.charAt(i - 1)))
+                && sum.regionMatches(true, i, text, 0, text.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(final char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
 }
